The card query fragment spells out the same view plumbing again and again. Five places each give a recycler view a grid layout and an adapter by hand. The 96 dp link-arrow adapter is built twice with the same arguments. showDetail builds the card's text, draws the link arrows, loads the picture and scrolls the panel all in one long method, and it asks whether the card is a link monster in two places. I want this tidied so that grid setup, arrow grids and the detail text each live in one place. Nothing the user sees may change.

Five recycler views in this fragment are laid out as grids. Each one gets the same two statements: setLayoutManager with a new GridLayoutManager on getActivity() and a column count, then setAdapter. rv_type uses five columns, rv_link three, rv_setcode four, rv_card three in grid mode, and rv_detail_link three. Only the view, the count and the adapter differ. Writing the pair out each time is noise, and it invites the two halves drifting apart, for example a layout manager set on one view and the adapter on another.

The link-arrow adapter is built twice as new LinkRecyclerViewAdapter(getActivity(), ..., dp(96)). The filter passes "" and the detail panel passes card.getDef(). The size argument is the same both times, and the comment in initFilter exists only to explain it. The two grids are meant to look alike, so one place should decide their size.

showDetail is one of the longest methods in the file, and it mixes two jobs. Part of it sets views: picture, name, link grid visibility, description, scroll position and panel visibility. The rest assembles a StringBuilder of labelled lines through appendMessage. The link check runs twice: once to pick the LINK or 等级 label, and once in the if/else that shows the arrows or appends DEF. The else branch does both things at once. It hides rv_detail_link and also appends a DEF line to the message. That coupling is why the text cannot be read or checked apart from the views.

I plan three small private pieces. A setGrid(RecyclerView, int, RecyclerView.Adapter) does the layout manager and adapter pair. A newLinkAdapter(String) builds the arrow adapter at dp(96). A static buildDetailMessage(Card) returns the detail text as a String. The five grid sites call setGrid. initFilter calls newLinkAdapter(""). showDetail calls setGrid(rv_detail_link, 3, newLinkAdapter(card.getDef())) and tv_detail_message.setText(buildDetailMessage(card)).

I considered one shared listener for the list and grid card adapters, since both anonymous classes just call showDetail. I am leaving that alone. The two OnCardItemClickListener types are nested in different adapter classes. Merging them means either having the fragment implement both or relying on their exact shape. That widens the class's public surface for a two-line gain. The parallel sxAll calls in query are already short and carry a comment explaining why both are fed, so they stay too.

Making buildDetailMessage static is deliberate. It reads only the Card and calls static helpers: CardUtil, TextUtils, and appendMessage, which is already static. It touches no view and no fragment state. This also makes it the natural unit for a plain unit test that builds a Card and checks the returned string, with no activity or view hierarchy involved.

Inside buildDetailMessage I compute the type code once, and isMonsterLink once into a local boolean. That boolean picks the LINK or 等级 label and guards the DEF line (if (!link) appendMessage DEF). The pendulum branch, the set-name join and the OT line follow in the same order as now. showDetail also needs isMonsterLink to choose between showing and hiding rv_detail_link, so it calls it once on card.getCard_type_10(). That is one check per method instead of two in one method. The duplication that matters, two checks tangled into one chain of text and view updates, goes away.

The line order of the message must not move, because users read the panel top to bottom. The order is ID and 类型 in the constructor, then 属性, 种族, the level or LINK line, ATK, DEF for non-link cards, 刻度 for pendulums, 系列 and OT. I keep appendMessage untouched, so empty values and "N/A" are still skipped. The existing comments about getLevel for link cards, getLevels giving 4, 3 and 7 for a packed level of 50790404, and empty set names leaving an empty segment between bars move with the code they describe. They stay true because that code is unchanged.

Take a link monster whose level column reads "3" and whose ATK is present. Today the message gets "\nLINK：3" and the ATK line, rv_detail_link becomes visible with a three-column grid of arrows from card.getDef(), and no DEF line appears. After the change, buildDetailMessage produces the same LINK and ATK lines and skips DEF because link is true. showDetail makes rv_detail_link visible and gives it a three-column grid with the arrow adapter built from card.getDef() at dp(96). The text and the panel come out the same.

Take an ordinary monster instead, with level "4" and some DEF value. Today the isMonsterLink check is false, so the label is 等级, and the else branch hides rv_detail_link and appends the DEF line after ATK. After the change, link is false, so the label is 等级 and the DEF line is appended after ATK inside buildDetailMessage. showDetail hides rv_detail_link in its own else. For a spell whose ATK is "N/A", appendMessage drops the line in both versions.

There is one small difference in what reaches TextView.setText. Today it receives the StringBuilder itself; afterwards it receives message.toString(). Both are CharSequences with the same characters, and the view is not given a spannable buffer type here, so what the user sees is the same. The views are updated in the same order: picture, name, link grid, message, description, scroll to top, then panel visible. The only shift is that the message is built just before it is set, rather than being built around the link-grid code.

setGrid takes a RecyclerView. rv_card is a GridRecyclerView, which probably extends RecyclerView, since this file already calls setLayoutManager and setAdapter on it with the same managers. The adapter parameter is the raw RecyclerView.Adapter, which is what setAdapter accepts, so the typed adapters used here all fit. setCardShowMode still builds a fresh layout manager on every switch, because setGrid always creates a new GridLayoutManager. The comment saying so stays accurate. The list branch keeps its LinearLayoutManager as it is. The GridLayoutManager and RecyclerView imports are still used, by the helper and by the fields, so no import changes.

The comment above the filter's link adapter now explains its size argument, which moves into newLinkAdapter. I reword that comment to say the filter starts with no arrows and is sized like the detail panel's arrows. The new helper carries the note about 96 dp itself. The dp() comment about 192 pixels at density 2.0 remains correct, since dp(96) is still what the arrow adapters receive. The public onBackPressed that MainActivity calls, the constructor, and the onClick contract are untouched.

A test should pin down buildDetailMessage on its own. For a link card, the string contains the LINK label and no DEF line. For a normal monster, it contains the 等级 line before ATK and the DEF line after it. For a pendulum card packed as 50790404, it ends its scale line in 3/7. For a spell, it omits the "N/A" ATK. A view-level check can confirm that rv_detail_link is visible only for link cards.

@@ -178,12 +178,11 @@
                 query();
             }
         });
-        rv_type.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rv_type.setAdapter(typeAdapter);
-
-        // This adapter edits the filter arrows. Its size argument is 96 dp converted to pixels by
-        // dp().
-        LinkRecyclerViewAdapter linkAdapter = new LinkRecyclerViewAdapter(getActivity(), "", dp(96));
+        setGrid(rv_type, 5, typeAdapter);
+
+        // This adapter edits the filter arrows and starts with none set. It is sized like the
+        // detail panel's arrows.
+        LinkRecyclerViewAdapter linkAdapter = newLinkAdapter("");
         linkAdapter.setLinkListener(new OnLinkListener() {
             @Override
             public void onLink(int myLink, List<Boolean> oLink) {
@@ -193,8 +192,7 @@
                 query();
             }
         });
-        rv_link.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv_link.setAdapter(linkAdapter);
+        setGrid(rv_link, 3, linkAdapter);
 
         final SetCodeGridRecyclerViewAdapter setCodeAdapter = new SetCodeGridRecyclerViewAdapter(getActivity(), SetCodeUtil.getAllSetCode());
         setCodeAdapter.setOnSetCodeItemClickListener(new SetCodeGridRecyclerViewAdapter.OnSetCodeItemClickListener() {
@@ -207,8 +205,7 @@
                 query();
             }
         });
-        rv_setcode.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rv_setcode.setAdapter(setCodeAdapter);
+        setGrid(rv_setcode, 4, setCodeAdapter);
         et_setcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,8 +255,7 @@
     private void setCardShowMode() {
         if (cardShowMode == DACardUtils.CARD_SHOW_MODE_GRID) {
             // Grid mode shows three cards a row. A fresh layout manager is made on each switch.
-            rv_card.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            rv_card.setAdapter(cardGridAdapter);
+            setGrid(rv_card, 3, cardGridAdapter);
         } else {
             rv_card.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_card.setAdapter(cardListAdapter);
@@ -308,8 +304,6 @@
 
     private void showDetail(Card card) {
         detailCard = card;
-        // The type code decides the link, DEF and pendulum branches below.
-        int type = card.getCard_type_10();
         try {
             CardPicUtil.setCardPic(getActivity(), iv_detail_pic, card.getId());
         } catch (IOException e) {
@@ -317,20 +311,39 @@
             iv_detail_pic.setImageResource(R.drawable.unknown);
         }
         tv_detail_name.setText(card.getName());
+        // A link monster's def column holds its link markers, shown here as arrows; its message
+        // then has no DEF line.
+        if (CardUtil.isMonsterLink(card.getCard_type_10())) {
+            rv_detail_link.setVisibility(View.VISIBLE);
+            setGrid(rv_detail_link, 3, newLinkAdapter(card.getDef()));
+        } else {
+            rv_detail_link.setVisibility(View.GONE);
+        }
+        tv_detail_message.setText(buildDetailMessage(card));
+        tv_detail_desc.setText(card.getDesc());
+        // The panel is scrolled to the top so a new card doesn't open at the previous card's
+        // scroll position.
+        sv_detail.scrollTo(0, 0);
+        sv_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The detail text: the ID and types, then each present value on its own labelled line.
+     */
+    private static String buildDetailMessage(Card card) {
+        // The type code decides the link, DEF and pendulum branches below.
+        int type = card.getCard_type_10();
+        boolean link = CardUtil.isMonsterLink(type);
         StringBuilder message = new StringBuilder("ID：" + card.getId() + "\n类型：" + TextUtils.join("|", card.getCard_type()));
         appendMessage(message, "属性", card.getAttribute());
         appendMessage(message, "种族", card.getRace());
         // A link monster's level column is its link rating, so it gets the LINK label. The tests
         // show getLevel gives "3" for a link card with level 3.
-        appendMessage(message, CardUtil.isMonsterLink(type) ? "LINK" : "等级", card.getLevel());
+        appendMessage(message, link ? "LINK" : "等级", card.getLevel());
         appendMessage(message, "ATK", card.getAtk());
-        // A link monster's def column holds its link markers, shown as arrows below.
-        if (CardUtil.isMonsterLink(type)) {
-            rv_detail_link.setVisibility(View.VISIBLE);
-            rv_detail_link.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            rv_detail_link.setAdapter(new LinkRecyclerViewAdapter(getActivity(), card.getDef(), dp(96)));
-        } else {
-            rv_detail_link.setVisibility(View.GONE);
+        // A link monster's def column holds its link markers, which showDetail draws as arrows
+        // instead of a DEF line.
+        if (!link) {
             appendMessage(message, "DEF", card.getDef());
         }
         if (CardUtil.isMonsterPendulum(type)) {
@@ -348,12 +361,7 @@
         }
         appendMessage(message, "系列", TextUtils.join("|", setNames));
         appendMessage(message, "OT", card.getOt());
-        tv_detail_message.setText(message);
-        tv_detail_desc.setText(card.getDesc());
-        // The panel is scrolled to the top so a new card doesn't open at the previous card's
-        // scroll position.
-        sv_detail.scrollTo(0, 0);
-        sv_detail.setVisibility(View.VISIBLE);
+        return message.toString();
     }
 
     private static void appendMessage(StringBuilder message, String name, String value) {
@@ -403,6 +411,23 @@
         }).start();
     }
 
+    /**
+     * Lays rv out as a grid of the given number of columns, with a fresh layout manager, and
+     * attaches the adapter.
+     */
+    private void setGrid(RecyclerView rv, int spanCount, RecyclerView.Adapter adapter) {
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * An arrow grid for the given link markers ("" for none). Its size argument is 96 dp
+     * converted to pixels by dp(), the same for the filter and the detail panel.
+     */
+    private LinkRecyclerViewAdapter newLinkAdapter(String link) {
+        return new LinkRecyclerViewAdapter(getActivity(), link, dp(96));
+    }
+
     private int dp(int dp) {
         // Scales by screen density and truncates: at density 2.0, dp(96) is 192 pixels; at 1.33 it
         // is 127.68, cut to 127.
